The launcher can tell whether USB storage or an external SD card is mounted, but not where it is mounted. A status icon can show that a drive is present, yet the launcher cannot open the drive, list its files or hand its location to a file browser. The mount output the check already reads contains the directory, but it is thrown away.

Please make the mount directory of USB storage and of the external SD card available, or no value when none is mounted. The existing yes/no checks must keep giving exactly the answers they give today.

Today `usbIsMount` and `exSDIsMount` are near copies of each other. Each calls `getMountMsg`, splits every line on single spaces and skips lines with fewer than four fields. It then tests only the first field against two device prefixes and returns a boolean. The only differences are the prefixes. USB uses `/dev/block/vold/public:8` and `/dev/block/sd`. The external SD uses `/dev/block/vold/public:179` and `/dev/block/mmcblk`. The line that matches holds the mount directory in one of its later fields, but the scan keeps only a flag and throws the line away.

That is the gap. A caller that wants to open the mounted storage has no way to learn its path from this class. Running `mount` a second time in the caller and parsing it again would copy the prefix logic into yet another place.

I plan to make the scan find the mount point rather than a yes/no answer, and to build both old checks on top of it. A private helper, `findMountPoint`, takes an array of device prefixes and returns the mount directory of the first line that matches, or null. Two public methods, `getUsbMountPath` and `getExSDMountPath`, call it with the USB and SD prefix sets. `usbIsMount` and `exSDIsMount` then just test whether the path is non-null. The prefixes move into two private constant arrays, so the device rules live in one place instead of being written out inside each loop.

Another option would be to keep the two boolean loops as they are and add two more loops that return strings. That would leave four copies of the same parsing, and the boolean and path answers could drift apart whenever someone touched the prefixes. With a single helper both answers come from one scan, so they always agree.

The mount output comes in two layouts, and the directory is not always in the same field. The older toolbox layout is "device dir type options …", which puts the directory in the second field. The newer layout is "device on dir type fstype (options)", which puts the literal word "on" in the second field and the directory in the third. The helper checks whether `split_sd[1]` equals "on" and, if so, returns `split_sd[2]`; otherwise it returns `split_sd[1]`. The existing guard `split_sd.length > 3` is kept unchanged, so both indices are always in range. Mount points that contain spaces are written with an escape such as \040 in mount output, so splitting on single spaces does not break them. The path comes back in that escaped form, which is acceptable for the storage paths vold produces.

Take the line "/dev/block/vold/public:8,1 /mnt/media_rw/1234-ABCD vfat rw 0 0". Today `usbIsMount` returns true and nothing else can be learned. Under the new code `usbIsMount` still returns true and `getUsbMountPath` returns "/mnt/media_rw/1234-ABCD". Now take "/dev/block/vold/public:179,65 on /mnt/media_rw/5678 type vfat (rw)". Today `exSDIsMount` returns true. Afterwards it still does, and `getExSDMountPath` returns "/mnt/media_rw/5678" rather than the word "on".

The boolean results must stay exactly as they are, because the launcher uses them for its status icons. A match always yields a non-null string, since `split` never produces null elements. So "path is non-null" is true exactly when the old loop would have set `isMount` and broken out. The first matching line still ends the scan. When `getMountMsg` returns null because `mount` could not be run, the helper returns null, both paths are null and both checks return false. The missing-mount test expects exactly that for `getMountMsg`, `usbIsMount` and `exSDIsMount`. Lines with three or fewer fields are still ignored, and only the first field is compared with the prefixes. A line whose mount directory merely contains "/dev/block/sd" is therefore still not a match.

The comments have to follow the code. The header comment says each check scans for a prefix in the first field; it should also say that the mount directory of the matching line can be fetched. The comments that used to sit inside `usbIsMount` and `exSDIsMount`, about the null list, the four-field rule and the first match ending the loop, move into the helper, where that behaviour now lives. `getMountMsg` itself does not change.

Tests should pin down both mount layouts for both device kinds: a toolbox-style line and an "on"-style line should each give the expected directory. They should also check that `usbIsMount` and `getUsbMountPath` agree, and the SD pair likewise, for the mixed cases the status icon tests already cover, where USB is mounted and the SD card is not, and the reverse. With no matching line both paths should be null. When `mount` cannot be run both paths should be null as well, alongside the existing assertions that the booleans are false.

@@ -2,7 +2,8 @@
  * Reports device state: Wi-Fi and Ethernet connection through ConnectivityManager, whether
  * Bluetooth is on, whether USB or SD storage is mounted, and the kernel release string. The two
  * mount checks share getMountMsg, which runs the mount command and returns its output lines. Each
- * check then scans those lines for a device path prefix in the first field. getKernelVersion reads
+ * check scans those lines for a device path prefix in the first field, and the mount directory of
+ * the matching line can also be fetched so callers can open the storage. getKernelVersion reads
  * the first line of /proc/version, pulls out the release with a regex and cuts it at the first
  * underscore.
  */
@@ -22,6 +23,14 @@
 import java.util.regex.Pattern;
 
 public class DeviceStateUtil {
+
+    // Source device prefixes for USB mass storage and for external SD cards.
+    private static final String[] USB_DEVICE_PREFIXES = {
+            "/dev/block/vold/public:8", "/dev/block/sd"
+    };
+    private static final String[] EX_SD_DEVICE_PREFIXES = {
+            "/dev/block/vold/public:179", "/dev/block/mmcblk"
+    };
 
     public static boolean wifiIsConnected(Context ctx)
     {
@@ -61,45 +70,25 @@
 
     public static boolean usbIsMount()
     {
-        boolean isMount = false;
-        String[] split_sd;
-        // A null list means running mount failed; the loop is skipped and false is returned.
-        ArrayList<String> mountMsgList = getMountMsg();
-        if(mountMsgList != null) {
-            for (String st : mountMsgList) {
-                split_sd = st.split(" ");
-                // Lines are split on single spaces and need at least four fields. Only the first
-                // field, the source device, is tested against the prefixes.
-                if (split_sd.length > 3) {
-                    if (split_sd[0].startsWith("/dev/block/vold/public:8") || split_sd[0].startsWith("/dev/block/sd")) {
-                        isMount = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isMount;
+        return getUsbMountPath() != null;
+    }
+
+    // Returns the directory where USB storage is mounted, or null when none is mounted or the
+    // mount command could not be run.
+    public static String getUsbMountPath()
+    {
+        return findMountPoint(USB_DEVICE_PREFIXES);
     }
 
     public static boolean exSDIsMount()
     {
-        boolean isMount = false;
-        String[] split_sd;
-        ArrayList<String> mountMsgList = getMountMsg();
-        if(mountMsgList != null) {
-            for (String st : mountMsgList) {
-                split_sd = st.split(" ");
-                if (split_sd.length > 3) {
-                    // Same scan as usbIsMount with different device prefixes; the first matching
-                    // line ends the loop.
-                    if (split_sd[0].startsWith("/dev/block/vold/public:179") || split_sd[0].startsWith("/dev/block/mmcblk")) {
-                        isMount = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isMount;
+        return getExSDMountPath() != null;
+    }
+
+    // Same as getUsbMountPath, for the external SD card.
+    public static String getExSDMountPath()
+    {
+        return findMountPoint(EX_SD_DEVICE_PREFIXES);
     }
 
     public static ArrayList<String> getMountMsg() {
@@ -122,6 +111,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String findMountPoint(String[] devicePrefixes)
+    {
+        String[] split_sd;
+        // A null list means running mount failed; nothing is found and null is returned.
+        ArrayList<String> mountMsgList = getMountMsg();
+        if(mountMsgList == null)
+            return null;
+        for (String st : mountMsgList) {
+            split_sd = st.split(" ");
+            // Lines are split on single spaces and need at least four fields. Only the first
+            // field, the source device, is tested against the prefixes; the first matching line
+            // ends the scan.
+            if (split_sd.length > 3) {
+                for (String prefix : devicePrefixes) {
+                    if (split_sd[0].startsWith(prefix)) {
+                        // Older mount prints "device dir type opts", newer prints
+                        // "device on dir type fstype (opts)".
+                        if ("on".equals(split_sd[1]))
+                            return split_sd[2];
+                        return split_sd[1];
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public static String getKernelVersion() {
